The contract parameter panel cannot ask for only the parameters that actually hold a value. Every listed parameter comes back, and missing values are sent as empty strings. With all=1 this means every parameter in the system. That makes it hard to see which values a contract really has, and in particular to find values still stored for parameters outside the contract's current parameter group, for example after the group was changed. Please add a request option that limits the answer to parameters with a non-empty value. It should work both on its own and together with all=1. Requests without the option must answer exactly as today.

Today the action resolves the contract and writes its parameter group id into the condel element. It then asks ContractParameterGroupAttrDao for the parameter definitions, either of the contract's group or, with all=1, of group 0. The values for all of those ids come from a single getValuesForPids call. The loop then emits one parameter element per definition. A definition without a value in the map gets value="" through getOrDefault, so an absent value and an empty one look the same in the answer. The client has to filter the empty ones itself.

That filtering matters most in the all=1 case. When a contract moves from one parameter group to another, values of parameters outside the new group probably stay stored. The panel only shows the current group, so those values are invisible. The only way to see them is all=1, which returns every parameter definition, mostly with empty values. What is missing is a way to ask the server for just the filled ones.

I will add a boolean request option, filled, read with getBooleanParameter(…, false) like list and all. That way an absent or false option keeps the present behaviour exactly. When filled is set, the definition list is reduced after the values have been fetched and before the parameters element is built. The order of the remaining entries stays the DAO's order. The reduction lives in a small private static helper, filterFilled. It walks the list and keeps an attribute only when values.get(attr.getId()) is non-null and non-empty. It returns a new ArrayList, so the DAO's list is not modified in place. That requires an import of java.util.ArrayList.

I considered filtering before the value lookup, for example by asking the DAO or the manager for only filled parameters. Neither offers that here, and getValuesForPids already fetches everything in one call. Filtering the map result therefore costs nothing extra and keeps the DAO calls untouched. I also considered leaving the definitions alone and skipping elements inside the output loop. A separate list keeps the loop unchanged and makes the filter easy to test by itself.

An empty string stored as a value is treated as "no value". In the answer it is indistinguishable from a missing value anyway, since both end up as value="". The panel would show both the same way, so keeping one but not the other under filled=1 would be surprising. Whitespace-only strings are kept, because I do not want to guess at trimming semantics the manager may or may not apply.

Take a contract in group 3 whose group attributes are pids 10, 11 and 12, with values {10:"abc", 11:""}. Today, and with filled absent, the answer has three parameter elements, with value "abc", "" and "". With filled=1 only pid 10 remains, carrying "abc". With all=1&filled=1, suppose pid 40 belongs to another group but still has the value "x" stored. The answer then lists pid 10 and pid 40 and nothing else, which is exactly the set of leftover and current values.

Edge cases: if nothing is filled, the parameters element is still created, just empty, so clients that look for it keep finding it. The condel element and the groups list are not affected by the option at all. The definitions are still read and the values still fetched for all ids, so the work done per request does not change. The last step only drops elements from the output.

The class Javadoc and the file header describe the answer, so both need to mention the new option. The comment above the value attribute still holds for unfiltered requests. I will extend it to say that with filled=1 such parameters are already left out. A new comment at the filter explains the combination with all=1.

A test should pin down four things. First, without filled the element count and values are identical to today. Second, filled=1 keeps only ids with a non-empty value, in DAO order. Third, an id mapped to "" is dropped under filled=1. Fourth, filled=1 with no values at all still yields an empty parameters element next to condel.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML answer for a contract's parameter panel: the contract's parameter group id,
- * optionally the list of parameter groups, and the parameters with their current values as text.
+ * optionally the list of parameter groups, and the parameters with their current values as text,
+ * optionally restricted to the parameters that have a non-empty value.
  * Parameter definitions come from the group attribute DAO; values come from
  * ContractParameterManager in one call for all listed ids.
  */
 package seltevo.billing.server.contract.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
  * Параметры договора cid для панели параметров: группа параметров договора (condel, атрибут pgid),
  * с list=1 - группы параметров (groups, первая - 0 "Без группы"), и параметры (parameters:
  * parameter с pid, pt - типом, title и value - значением текстом) группы договора, с all=1 - все
- * параметры.
+ * параметры. С filled=1 выводятся только параметры с непустым значением, в том числе вместе с
+ * all=1 - чтобы найти значения параметров, не входящих в группу договора.
  */
 public class ActionContractParameters
 	extends ActionBase
@@ -66,6 +69,12 @@
 			// One lookup covers every listed parameter id and returns the values keyed by id.
 			values = parameterManager.getValuesForPids( Utils.toIdList( attrs ), cid );
 		}
+		// With filled=1 only parameters with a non-empty stored value stay, in the DAO's order;
+		// combined with all=1 this shows values kept for parameters outside the contract's group.
+		if( getBooleanParameter( "filled", false ) )
+		{
+			attrs = filterFilled( attrs, values );
+		}
 		Element parameters = createElement( rootNode, "parameters" );
 		for( ContractParameterGroupAttr attr : attrs )
 		{
@@ -74,8 +83,26 @@
 			parameter.setAttribute( "pt", String.valueOf( attr.getType() ) );
 			parameter.setAttribute( "title", attr.getTitle() );
 			// A parameter with no stored value gets an empty string; for example, pid 12 missing
-			// from values yields value="".
+			// from values yields value="". With filled=1 such a parameter is already left out above.
 			parameter.setAttribute( "value", values.getOrDefault( attr.getId(), "" ) );
 		}
 	}
+
+	/**
+	 * Оставляет из attrs только параметры, для которых в values есть непустое значение, в прежнем
+	 * порядке. Исходный список не меняется.
+	 */
+	private static List<ContractParameterGroupAttr> filterFilled( List<ContractParameterGroupAttr> attrs, Map<Integer, String> values )
+	{
+		List<ContractParameterGroupAttr> result = new ArrayList<>( attrs.size() );
+		for( ContractParameterGroupAttr attr : attrs )
+		{
+			String value = values.get( attr.getId() );
+			if( value != null && !value.isEmpty() )
+			{
+				result.add( attr );
+			}
+		}
+		return result;
+	}
 }
